The owner can cycle a copper warrior into guard mode ("ОХРАНА ТОЧКИ") and the warrior records where it stood, but nothing ever uses that spot. A guarding warrior behaves like a free mob: it chases targets anywhere within its follow range, gets pulled off by fleeing, and never comes back. The spot is also forgotten on reload. Guard mode should actually hold a post: the warrior should walk back to its spot when it has drifted away with nothing to fight, refuse to chase enemies far from the post, and keep the post across saves.

The mode field already documents four values, and value 2 is "guard point". In mobInteract, when cycling lands on 2, the code stores this.blockPosition() in guardPos. That is the only place guardPos is touched. aiStep reads behaviorMode for sitting (mode 0), teleporting to the owner (mode 1) and the support loops (mode 3), but has no branch for mode 2. The goals follow the same pattern: FollowOwnerGoal is gated on mode 1, and nothing is gated on mode 2. So today guard mode is simply "not sitting and not following". The field is set and then ignored, which is the gap I want to close.

Saving has the same hole. addAdditionalSaveData writes only "BehaviorMode", and readAdditionalSaveData reads only that key, as the class header also says. A warrior saved in mode 2 comes back in mode 2 but with guardPos null, so even if the post were used, it would be lost on every reload.

What guard mode needs is three behaviours. First, a way home: when the warrior is in mode 2, has no target, and is more than a few blocks from its post, it should path back. Second, a leash on targeting: in mode 2 it should not pick targets that are far from the post, otherwise the 40-block follow range from createAttributes lets it wander off after anything. Third, persistence of the post.

For the way home I want a small goal in the goal selector rather than calling navigation from aiStep. The other movement behaviours here are all goals with overridden canUse, and a goal with the MOVE flag cooperates with the melee, ranged and avoid goals through the selector's flag locking instead of fighting them every tick. I place it at priority 2, the same as the follow goal; the two never compete because one requires mode 1 and the other mode 2. Its canUse requires mode 2, a non-null guardPos, no current target, not ordered to sit, and a squared distance to the post's block centre above the return radius squared. canContinueToUse keeps going while still in mode 2 with no target and the navigation not done, and stop halts the navigation so a freshly acquired target gets the warrior's full attention. Goal is not yet imported, nor is EnumSet, so both imports are needed. Inside the anonymous Goal the calls to getTarget, getNavigation and isOrderedToSit resolve to the warrior because Goal has no such members.

For the targeting leash I extend the predicate of the NearestAttackableTargetGoal. It already filters villagers, the owner and the owner's other warriors; one more line drops candidates whose distance to the post exceeds the chase radius when the warrior is in mode 2 and has a post. That filter alone does not cover targets that arrive another way: HurtByTargetGoal and OwnerHurtByTargetGoal can set a target anywhere, and a target can run off after being picked. So aiStep gets a mode 2 branch that clears the target once it is further than the chase radius from the post. Because the predicate also rejects such a target, the nearest-target goal will not immediately pick it back up, which avoids a flip-flop between clearing and reacquiring.

I considered doing all of it in aiStep with teleporting, mirroring the mode 1 branch that jumps to the owner past 30 blocks. That suits following a moving owner who may run far, but for a fixed post walking back looks right and keeps the warrior fighting on the way; teleporting would also yank it out of fights it should finish near the post.

Two radii are needed, and I give them names as private constants so the goal, the predicate and aiStep agree: a return radius of 4 blocks, small enough that the warrior stays visibly on its spot, and a chase radius of 16 blocks, roughly one guarded area. Both measure from the centre of the stored block, that is guardPos x + 0.5, y, z + 0.5, and I put that arithmetic into one private helper taking an Entity so the three call sites cannot drift apart. Entity.distanceToSqr with three doubles already exists, so the helper is a single line.

A worked example. The owner cycles into mode 2 while the warrior stands in block (0, 64, 0), so the post is (0, 64, 0) and its centre is (0.5, 64, 0.5). A zombie appears at (20.5, 64, 0.5). Today the predicate accepts it because only villagers and allies are excluded, and the melee goal runs to it, 20 blocks from the spot, and the warrior stays wherever the fight ends. With the new lines the zombie's squared distance to the centre is 400, above 16 squared, which is 256, so the predicate rejects it and the warrior stays put. If the zombie comes to (8.5, 64, 0.5), squared distance 64, it is accepted; the warrior kills it, ending up perhaps at (7.5, 64, 0.5), squared distance 49, above 4 squared, which is 16, so once the target is gone the return goal starts and walks it back to the post.

A second example covers a retreat. A bow warrior in mode 2 is hit by a skeleton standing 25 blocks from the post. HurtByTargetGoal sets the skeleton as target regardless of distance; on the next server aiStep the mode 2 branch sees a squared distance of 625 against 256 and clears the target, so the warrior does not leave its post to trade arrows. Under the present lines it would keep the skeleton and the ranged goal would fire at it within its 15-block range, and the warrior might move to get there.

guardPos can be null in mode 2 in a few ways: a save written before the post was stored, behaviorMode being set directly as a public field, or a load that only restores the mode. The aiStep branch handles that by adopting the current blockPosition as the post when it is null, so the goal and the predicate, which both check for null, start working from the next tick. The field's doc comment says it is set only when cycling lands on 2; I reword it, since aiStep and loading now set it too.

For persistence I add one key next to "BehaviorMode": when guardPos is non-null, addAdditionalSaveData writes it as a long via BlockPos.asLong, and readAdditionalSaveData restores it with BlockPos.of when the key is present and sets null otherwise. Old saves lack the key and load exactly as before, with the null case falling through to the aiStep default; "BehaviorMode" is written and read unchanged, so a round trip of a mode 1 warrior still reads back 1. The class header currently claims only behaviorMode is added to the saved data, which would become false, so I reword that sentence to describe the guard post and its saving.

Things I deliberately leave alone: cycling from 2 to 0 and on to 1 keeps the old guardPos, which is harmless because landing on 2 again overwrites it in mobInteract. Modes 0, 1 and 3 are untouched by every new check, since each one tests behaviorMode == 2 first. The mode messages, the teleport threshold and the support loops stay exactly as they are. Untamed warriors return early from the predicate before the new line, and they can only be in mode 2 if someone sets the field, in which case the aiStep branch still gives them a post.

Tests should pin down that a warrior in mode 2 still takes a nearby hostile as target, as the existing guard test expects, while a mob placed beyond 16 blocks from the post is neither chosen nor kept after being set by hand. A save and load of a warrior in mode 2 should bring back the same guardPos, a tag without the key should leave it null until the first aiStep, and after that aiStep it should equal the warrior's block position. A guard moved more than 4 blocks away with no target should have its return goal usable, and not usable when it has a target or is within 4 blocks.

@@ -4,11 +4,13 @@
  * behaviorMode, and the goal overrides in registerGoals read those each tick to choose between
  * following, fleeing, bow fire, leaping and melee. aiStep runs the mode-dependent server work:
  * sitting, regeneration, teleporting to the owner, and the medic or sugar-cane support loops.
- * Spawning tames it to the nearest player and names it from a counter stored on that player, and
- * only behaviorMode is added to the saved entity data.
+ * Spawning tames it to the nearest player and names it from a counter stored on that player. In
+ * guard mode it walks back to its guard point and ignores targets far from it; behaviorMode and
+ * the guard point are added to the saved entity data.
  */
 package net.mcreator.insectoratmodspider.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -78,9 +81,14 @@
 	// 0 = sit, 1 = follow owner, 2 = guard point, 3 = medic/support (paper or sugar cane in hand)
 	public int behaviorMode = 1;
 	/**
-	 * Set to the warrior's block position whenever mode cycling lands on 2.
+	 * Set to the warrior's block position whenever mode cycling lands on 2, or in aiStep when the
+	 * warrior is guarding without one; saved with the entity so the post survives a reload.
 	 */
 	private BlockPos guardPos;
+	// A guarding warrior walks back once it is more than GUARD_RETURN_RADIUS blocks from its post
+	// with no target, and drops any target further than GUARD_CHASE_RADIUS blocks from the post.
+	private static final double GUARD_RETURN_RADIUS = 4.0;
+	private static final double GUARD_CHASE_RADIUS = 16.0;
 
 	public CopperWarriorEntity(EntityType<? extends CopperWarriorEntity> type, Level world) {
 		super(type, world);
@@ -148,6 +156,35 @@
 			}
 		});
 
+		// Runs only in mode 2 with no target: walks back to the guard point at speed 1.0 once the
+		// warrior is more than GUARD_RETURN_RADIUS blocks from it.
+		this.goalSelector.addGoal(2, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean canUse() {
+				return behaviorMode == 2 && guardPos != null && getTarget() == null && !isOrderedToSit()
+						&& guardDistanceSqr(CopperWarriorEntity.this) > GUARD_RETURN_RADIUS * GUARD_RETURN_RADIUS;
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return behaviorMode == 2 && guardPos != null && getTarget() == null && !getNavigation().isDone();
+			}
+
+			@Override
+			public void start() {
+				getNavigation().moveTo(guardPos.getX() + 0.5, guardPos.getY(), guardPos.getZ() + 0.5, 1.0);
+			}
+
+			@Override
+			public void stop() {
+				getNavigation().stop();
+			}
+		});
+
 		// Bow, paper and sugar-cane holders back away from any Mob within 5 blocks instead of
 		// closing in.
 		this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Mob.class, 5.0f, 1.0, 1.2) {
@@ -186,14 +223,16 @@
 
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
-		// Targets any Mob except villagers, and once tamed also skips the owner and warriors with
-		// that same owner; an untamed warrior skips only villagers.
+		// Targets any Mob except villagers, and once tamed also skips the owner, warriors with
+		// that same owner and, in mode 2, anything further than GUARD_CHASE_RADIUS blocks from the
+		// guard point; an untamed warrior skips only villagers.
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, true, target -> {
 			if (target instanceof Villager) return false;
 			LivingEntity myOwner = this.getOwner();
 			if (myOwner == null) return true;
 			if (target == myOwner) return false;
 			if (target instanceof CopperWarriorEntity warrior && warrior.isOwnedBy(myOwner)) return false;
+			if (behaviorMode == 2 && guardPos != null && guardDistanceSqr(target) > GUARD_CHASE_RADIUS * GUARD_CHASE_RADIUS) return false;
 			return true;
 		}));
 	}
@@ -244,6 +283,16 @@
 				if (this.distanceToSqr(owner) > 900) this.teleportTo(owner.getX(), owner.getY(), owner.getZ());
 			}
 
+			if (behaviorMode == 2) {
+				// A guard without a post (older saves, or the mode set by other means) takes its
+				// current position as the post.
+				if (guardPos == null) guardPos = this.blockPosition();
+				// Targets set by being hurt, or that ran off, are dropped once they are further
+				// than GUARD_CHASE_RADIUS blocks from the post.
+				LivingEntity target = getTarget();
+				if (target != null && guardDistanceSqr(target) > GUARD_CHASE_RADIUS * GUARD_CHASE_RADIUS) this.setTarget(null);
+			}
+
 			// Paper heals every 40 ticks, while sugar cane buffs every 20 ticks and only when the
 			// owner is a Player.
 			if (behaviorMode == 3) {
@@ -254,6 +303,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Squared distance from the entity to the centre of the guard point block; guardPos must be set.
+	 */
+	private double guardDistanceSqr(Entity entity) {
+		return entity.distanceToSqr(guardPos.getX() + 0.5, guardPos.getY(), guardPos.getZ() + 0.5);
 	}
 
 	private void processMedicLogic() {
@@ -439,6 +495,7 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt("BehaviorMode", this.behaviorMode);
+		if (this.guardPos != null) tag.putLong("GuardPos", this.guardPos.asLong());
 	}
 
 	@Override
@@ -446,6 +503,9 @@
 		super.readAdditionalSaveData(tag);
 		// Saves without the key read back as 0, which puts the warrior into sit mode.
 		this.behaviorMode = tag.getInt("BehaviorMode");
+		// Saves without a guard point leave it unset; aiStep then takes the current position when
+		// the warrior is guarding.
+		this.guardPos = tag.contains("GuardPos") ? BlockPos.of(tag.getLong("GuardPos")) : null;
 	}
 
 	@Override
